Readers of the news list cannot get rid of an article they don't care about. A long press on an entry does nothing, and the article returns with every reload. Let a long press offer, in Chinese and with a way to cancel, to hide that article. Once confirmed, it should leave the list at once and stay away when the first page is reloaded or further pages arrive, for as long as this list screen lives. Hiding one kind of article must not hide an unrelated one of another kind. Nothing needs to be saved permanently, and normal taps stay as they are.

The long-press callback on the list is already wired up, but it only returns false, so the gesture is reported as unhandled and nothing comes of it. On the data side, showNews clears newsList on a refresh and then appends whatever page it is given, without looking at the entries. A reader who is tired of an article therefore has no means to remove it, and even if something did take it out of newsList, the next refresh would put it straight back.

That second point shapes the solution. Removing the pressed entry from newsList alone would look right until the next load. The fragment has to remember what was hidden and apply that memory every time a page comes in. I keep a small list of keys next to newsList and run one removal step in two places: right after a page is appended, and right after the reader confirms. Filtering the incoming list before it is appended would also work, but it would either alter the list the caller passes in or need a copy, and the confirm step would still need its own removal.

Take three articles of type "1" with ids 11, 12 and 13, and a long press on the middle one. Today the callback returns false and the list stays at three. With the change, a dialog asks whether to hide it; on confirmation the key "advice:12" is remembered and the list shows 11 and 13. If a refresh then delivers 11, 12, 13 and 14, the present showNews ends with all four, while the new one ends with 11, 13 and 14.

The key needs some care. Articles of type "2" are probably opened through their dataArticleId and the others through their id, and I have no reason to believe that the two number ranges are kept apart. So a web article with dataArticleId 12 gets "web:12" and an ordinary one with id 12 gets "advice:12", and hiding one leaves the other alone. Building the key as a string also means it does not matter which type the getters return. The weak spot is an article without any id: all such articles of one kind would share a key and vanish together. I accept that, since an article lacking its id can probably not be opened properly anyway.

I put a confirmation in front of the removal because a long press is easy to trigger while scrolling, and there is no place to bring a hidden article back. The dialog stays open for as long as the reader likes, though, and a page may arrive in the meantime. A position captured at the press could then point at a different article, and the pressed bean may have been replaced by a fresh one after a refresh. So the key is worked out when the dialog opens, and the removal goes by key over the whole of newsList. It walks from the end to the start, so removing an entry never shifts one that is still to be checked.

The callback now returns true, which tells the platform that the press was handled. The tap handler is a separate method and needs no change. In showNews the removal sits before the adapter null check, and that check does not depend on how many entries remain, so a page whose articles are all hidden still goes through the same build or notify path. A visible page may simply be shorter than the one delivered.

The hidden keys live in a field of the fragment and nowhere else. Both NewsVideoActivity and PigeonWorldFragment create the fragment with its plain constructor, which keeps working, and each instance starts with nothing hidden. An ArrayList is enough here, because the reader adds keys by hand one at a time, so it will hardly grow beyond a few entries.

A test should pin down that cancelling leaves the list untouched, that a confirmed article disappears and stays away after both a refresh and an appended page, and that a type "2" article and another article sharing the same number are hidden independently. It is also worth covering a refresh that lands while the dialog is open, since that is the case where removal by position would take out the wrong entry.

@@ -7,6 +7,8 @@
  */
 package com.dradafen.xgzh.xgzh_user_side.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
     SmartRefreshLayout homeNewListSml;
     private NewsPresenter presenter;
     private List<HomeNewBean> newsList = new ArrayList<>();
+    /**
+     * Keys of the articles the reader has hidden. Kept only as long as this fragment instance.
+     */
+    private List<String> hiddenKeys = new ArrayList<>();
     /**
      * Stays null until the first showNews call. This null check is what decides whether the view
      * still needs building.
@@ -102,9 +108,46 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    confirmHideNews(newsList.get(position));
+                    return true;
                 }
             });
+    }
+
+    /**
+     * Asks before hiding. The list may change while the dialog is open, so the article is
+     * remembered by key and not by position.
+     */
+    private void confirmHideNews(HomeNewBean news) {
+        final String hideKey = getHideKey(news);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("不再显示这条资讯？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenKeys.add(hideKey);
+                        removeHiddenNews();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getHideKey(HomeNewBean news) {
+        // The two kinds of article use different ids, so the same number may occur in both.
+        if ("2".equals(news.getArticleType())) {
+            return "web:" + news.getDataArticleId();
+        }
+        return "advice:" + news.getId();
+    }
+
+    private void removeHiddenNews() {
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            if (hiddenKeys.contains(getHideKey(newsList.get(i)))) {
+                newsList.remove(i);
+            }
+        }
     }
 
 
@@ -114,6 +157,8 @@
         // view is built or redrawn.
         if (refresh){newsList.clear();}
         newsList.addAll(list);
+        // Articles hidden earlier may come back with any page.
+        removeHiddenNews();
         // On the first result, the adapter is created over the already-filled list, so no notify
         // is needed at that point.
         if (adapter==null){
